The floating main icon always appears at the same spot: the left edge, 75 units down scaled by the screen scale. If the user drags it elsewhere and the overlay is then removed and shown again, for example when the floating service hides and restores it, the icon jumps back to that fixed spot. The icon should come back where the user last left it, for as long as the app process lives. Callers should also be able to place it at given coordinates, or send it back to the default corner, whether or not it is showing.

Today `show` builds a fresh `WindowManager.LayoutParams` each time. It sets `x` to 0 and `y` to `(int) (75F * ScreenScale.screenScale)`, with gravity `TOP | LEFT`, and adds the inflated view. `remove` hides the button, detaches the view and clears `rootView` and `windowManager`. Nothing carries the window's coordinates from one `show` to the next. Any move the user made is thrown away the moment the window is removed. With a screen scale of 2.0, an icon dragged to (300, 600) reappears at (0, 150) after a remove and show cycle.

Dragging is handled by `FloatingTouchListener`, which is built with a reference to this window. It probably moves the overlay through `windowManager.updateViewLayout`, since that is the only way to move a window that has already been added. The `LayoutParams` object passed to `addView` or `updateViewLayout` is also what `rootView.getLayoutParams()` returns afterwards. So I do not need to change the listener or depend on how it stores its state. Just before `removeView`, the view's own layout params hold the live position. If they are a `WindowManager.LayoutParams`, I read `x` and `y` from them. That read needs `ViewGroup.LayoutParams` as the declared type, so `android.view.ViewGroup` becomes a new import.

Where to keep the remembered position is the main design choice. An instance field looks natural, but `FloatingWindow` creates the window with `new MainIconWindow(this, stateHandler)` and then calls `show`. It may well build a fresh instance the next time it restores the icon, and a per-instance field would then be lost. There is only ever one main icon, so I make the remembered position static: a `hasSavedPosition` flag plus `savedX` and `savedY`. That way it survives either style of caller for the life of the process.

I do not write it to shared preferences or any other stored setting. Keeping it in memory is enough for the hide-and-restore case. It also avoids adding a stored format that later versions would have to respect.

In `show`, the position block becomes a branch. With a saved position it uses `savedX` and `savedY`. Without one it uses `x = 0` and `y` from a small `defaultY()` helper that keeps the existing `75F * ScreenScale.screenScale` formula. The comment about scale 2.0 giving 150 stays next to that helper, where the formula now lives. The comment on gravity still holds: coordinates are still measured from the top-left corner, so saved values read back from the params mean the same thing when they are reused.

For the option part, I add two public methods. `setPosition(int x, int y)` records the coordinates as the saved position. If the window is currently showing, it also moves the window there at once through `updateViewLayout` on the existing params. `resetPosition()` clears the flag so the next `show` uses the default spot. If the window is showing, it moves it to (0, `defaultY()`) as well. Both go through one private `moveTo` helper. That helper does nothing when there is no live view, so unlike `showView` and `hideView`, these two are safe to call before `show` or after `remove`. A private `currentParams()` helper performs the null check on `rootView` and the `instanceof` test. `savePosition()` and `moveTo` both use it.

Some edge cases. If the screen rotates or the resolution changes, a saved position may point beyond the new bounds. The window manager probably keeps overlay windows on screen on its own, so I do not clamp here. Clamping would need display metrics that this class does not otherwise read. If `resetPosition` is called while the window is showing and `remove` follows, `savePosition` records (0, default y) and sets the flag again. The next `show` then lands in the same place as the default, which is the intended effect. `remove` still dereferences `rootView` directly, as the header comment says. The new `savePosition()` call goes inside `remove`, after `hideButton()` and before `removeView`, so it still sees the attached params. A remove without a prior show fails exactly as it does today.

Callers see no difference unless they want the new behaviour. The constructor, `show`, `remove`, `showView`, `hideView` and `hideButton` keep their signatures and ordering rules. The window type, flags and format stay untouched. The first `show` in a process still lands at (0, 150) for a scale of 2.0, because nothing has been saved yet. The only visible change is on later shows, which reuse the last position.

Some examples with a scale of 2.0. A first `show` gives (0, 150), both before and after this work. After a drag to (300, 600), then `remove` and `show`: today the icon is at (0, 150), and afterwards it is at (300, 600). After `setPosition(40, 80)` on a hidden window followed by `show`, it appears at (40, 80). After `resetPosition()` while showing, it moves to (0, 150) at once.

A test should pin down a few things. The first show uses the default y scaled by `ScreenScale.screenScale`. A remove and show cycle restores whatever coordinates the view's `WindowManager.LayoutParams` held at removal, even when a brand-new `MainIconWindow` is built in between. `setPosition` before `show` is honoured. `resetPosition` brings back the default. Because the fields are static, tests should call `resetPosition` in their setup so they do not leak into each other. The header comment also needs a sentence saying the position is now remembered and that the two new methods may be called at any time.

@@ -3,7 +3,9 @@
  * constructor only stores context and handler. show inflates the layout, wires
  * FloatingTouchListener to the button and adds the view. show must therefore run before remove,
  * showView or hideView, which all dereference rootView directly. remove detaches the view and
- * clears both references.
+ * clears both references. The window's position is remembered when it is removed and reused by
+ * the next show, for the life of the process; setPosition and resetPosition may be called at any
+ * time and move the window at once if it is showing.
  */
 package com.tormeren.floating;
 
@@ -13,6 +15,7 @@
 import android.os.Handler;
 import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.WindowManager;
 
 import com.tormeren.config2.AppHelper;
@@ -29,6 +32,12 @@
 	long downTime = 0;
 	public Context context;
 
+	// Last known position of the icon, kept across remove and show (and across new instances) so
+	// a dragged icon comes back where the user left it.
+	private static boolean hasSavedPosition = false;
+	private static int savedX = 0;
+	private static int savedY = 0;
+
 	public MainIconWindow(Context context, Handler handler) {
 		this.context = context;
 		this.handler = handler;
@@ -42,10 +51,14 @@
 		windowManager = (WindowManager) context.getSystemService("window");
 
 		WindowManager.LayoutParams mParams = new WindowManager.LayoutParams();
-		mParams.x = 0;
-		// The icon starts at the left edge, 75 units down scaled by ScreenScale.screenScale; with
-		// a scale of 2.0 that gives y = 150.
-		mParams.y = (int) (75F * ScreenScale.screenScale);
+		if (hasSavedPosition) {
+			// Reuse the position the icon had when it was last removed or placed.
+			mParams.x = savedX;
+			mParams.y = savedY;
+		} else {
+			mParams.x = 0;
+			mParams.y = defaultY();
+		}
 		// Window type is chosen as in the other overlay windows. Toast type is used for API 19
 		// through 24 unless the manufacturer string contains the excluded name. Otherwise phone
 		// type is used, raised to system-error type with fullscreen flags where
@@ -81,6 +94,7 @@
 
 	public void remove() {
 		hideButton();
+		savePosition();
 		rootView.setVisibility(View.GONE);
 		windowManager.removeView(rootView);
 		rootView = null;
@@ -94,4 +108,53 @@
 	public void hideView() {
 		rootView.setVisibility(View.GONE);
 	}
+
+	public void setPosition(int x, int y) {
+		savedX = x;
+		savedY = y;
+		hasSavedPosition = true;
+		moveTo(x, y);
+	}
+
+	public void resetPosition() {
+		hasSavedPosition = false;
+		savedX = 0;
+		savedY = 0;
+		moveTo(0, defaultY());
+	}
+
+	// The icon starts at the left edge, 75 units down scaled by ScreenScale.screenScale; with
+	// a scale of 2.0 that gives y = 150.
+	private int defaultY() {
+		return (int) (75F * ScreenScale.screenScale);
+	}
+
+	private void savePosition() {
+		WindowManager.LayoutParams params = currentParams();
+		if (params != null) {
+			savedX = params.x;
+			savedY = params.y;
+			hasSavedPosition = true;
+		}
+	}
+
+	private void moveTo(int x, int y) {
+		WindowManager.LayoutParams params = currentParams();
+		if (params != null && windowManager != null) {
+			params.x = x;
+			params.y = y;
+			windowManager.updateViewLayout(rootView, params);
+		}
+	}
+
+	private WindowManager.LayoutParams currentParams() {
+		if (rootView == null) {
+			return null;
+		}
+		ViewGroup.LayoutParams lp = rootView.getLayoutParams();
+		if (lp instanceof WindowManager.LayoutParams) {
+			return (WindowManager.LayoutParams) lp;
+		}
+		return null;
+	}
 }
